The class detail screen always shows its full student list. Nobody can put the list away, so in a large class it takes over the screen even for someone who only wants the class name, teacher and size. Please let the user fold the student list away and bring it back by tapping the class size, with a small arrow beside the number showing that it can be tapped and which state it is in. The list should start open, as it does today, and the user's choice should survive the screen being recreated, for example on rotation.

When a result arrives, initView writes the class size into grandeB, the group name into gradeName and the teacher's name into gradeTeacher. It then gives gradeNumber a layout manager and an adapter and hands the students over. Nothing in that sequence looks at whether the user wants the list at all: it is filled the same way for three students or sixty, and the class size is plain text that does nothing when tapped. What is missing is a piece of view state the user controls, and a place to control it from.

The class size is the natural control, because it is the number that sums up the list. A separate button would need a layout change and a label, and this can be done without either. For the hint I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the text, so no new image or translated string is needed. Setting compound drawables replaces any the layout already puts on grandeB; there are probably none, but that is worth a look in the layout.

I keep the choice in one boolean, studentsHidden, and let a single method turn it into what is on screen. The alternative is to read gradeNumber's visibility back whenever I need the state, but that ties saving to the view still existing. With a field, onSaveInstanceState touches no view, so it is safe even when the view is already gone or the data has not come yet. The field defaults to false, so a fresh screen opens with the list showing.

Order matters in onViewCreated. The saved value has to be read before presenter.loadGrandeDetail(id), because if the presenter ever answers immediately, grandeLoaded would run initView with the default and the folded state would be lost on screen. I read the bundle only when it is not null, so a view rebuilt on the same fragment instance without saved state keeps the field as it stands. The id keeps coming from the arguments exactly as now; the new key lives in the saved state bundle, so the two do not meet.

The tap listener goes on in initView rather than in onViewCreated. Before a result arrives there is no size and no list, so there is nothing to fold, and initView already relies on the bound views. If a second result is delivered, the listener is simply replaced and the state applied again, so a folded list stays folded. The adapter and its students are still set while the list is hidden, which means unfolding needs no new request to the presenter.

Take a class whose getClassSize() gives 32. Today grandeB reads "32", gradeNumber is visible, and a tap on the number changes nothing. With the change it still reads "32", now with an upward arrow, and the list is visible. One tap makes studentsHidden true, sets gradeNumber to GONE and turns the arrow downwards; a second tap brings back VISIBLE and the upward arrow. If the screen is recreated after the first tap, the bundle carries true, and when the result arrives again the list is already folded. I choose GONE over INVISIBLE so that the space is actually released.

One caller needs checking. GrandeDetailActivity adds a fragment built by newInstance with the id from its intent. If it does so on every creation, without regard to saved state, a fresh fragment with the list open would probably land on top of the restored one, and the remembered choice would be hidden beneath it. That would be for the activity to settle; the state kept here is right for the restored fragment either way, and newInstance keeps its signature.

A test should pin down that the list is visible after the first result, that tapping the size hides it and tapping again shows it with the text unchanged, and that recreating the fragment after one tap leaves it hidden once data arrives. It should also cover recreation before any result has arrived, where the saved value must pass through untouched, and a second result while folded, which must not reopen the list.

@@ -63,6 +63,13 @@
 
     private String id;
 
+    private static final String KEY_STUDENTS_HIDDEN = "students_hidden";
+    /**
+     * True while the user has folded the student list away. It is kept in the saved state, so the
+     * choice is still there if the fragment is recreated.
+     */
+    private boolean studentsHidden;
+
     /**
      * The id travels in the arguments bundle under the key "id", which onViewCreated reads back
      * with the same key, so the value is still there if the fragment is recreated.
@@ -81,7 +88,17 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
         id = getArguments().getString("id");
+        // Read before the load starts, since initView applies it as soon as a result arrives.
+        if (savedInstanceState != null) {
+            studentsHidden = savedInstanceState.getBoolean(KEY_STUDENTS_HIDDEN);
+        }
         presenter.loadGrandeDetail(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STUDENTS_HIDDEN, studentsHidden);
     }
 
     @Override
@@ -103,12 +120,33 @@
         grandeB.setText(grandeDetail.getClassSize() + "");
         gradeName.setText(grandeDetail.getHxGroupName()+"");
         gradeTeacher.setText(grandeDetail.getTeacher().getName());
+        // Tapping the class size folds the student list away or brings it back.
+        grandeB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                studentsHidden = !studentsHidden;
+                applyStudentsHidden();
+            }
+        });
+        applyStudentsHidden();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         gradeNumber.setLayoutManager(manager);
         // The list gets its layout manager and the injected adapter only once data has arrived,
         // and then the students are handed to the adapter.
         gradeNumber.setAdapter(adapter);
         adapter.addSingleModels(grandeDetail.getStudents());
+    }
+
+    /**
+     * Shows or hides the student list to match studentsHidden. The arrow beside the class size
+     * points up while the list is open and down while it is folded.
+     */
+    private void applyStudentsHidden() {
+        gradeNumber.setVisibility(studentsHidden ? View.GONE : View.VISIBLE);
+        int arrow = studentsHidden
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        grandeB.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
